The community home screen repeats work for single gestures. Tapping the community tab again runs the whole reload directly and also starts the refresh header, which runs the same reload. Switching topic tabs styles both labels twice. Every hot-topic load rebuilds the grid's item views from nothing. This costs extra requests and main-thread time just when the screen should feel smooth. Each gesture should do its work once, with the same content, tab look and grid position as now. The tab-triggered reload may begin with the refresh header, but must still happen if the header cannot start.

I start with the observer on click_community_tab_refresh, because its waste is the most expensive. It expands the app bar, calls refreshLayout.autoRefresh(), and then clears bannerImages, calls loadBanners() and posts false on both child refresh channels. But autoRefresh() is not only an animation: once the header reaches its refreshing state, the layout calls onRefresh, and that handler holds exactly the same four steps. One re-tap of the tab therefore runs the reload twice.

With the layout idle, a single re-tap today gives two loadBanners() calls and two false posts on each of msg_recommend_refresh and msg_focus_refresh. After the change it gives one loadBanners() call and one post per channel, all coming from onRefresh. Whatever loadBanners() sets off afterwards is halved along with it, and so is whatever the child pages do when they receive a refresh message.

I can't simply delete the direct reload from the observer. autoRefresh() returns a boolean, and it returns false when the layout is not idle, for example in the middle of a load-more. In that case onRefresh does not follow, and today the direct calls are what reload the screen. So I branch on the result: true leaves the work to onRefresh, false runs the reload at once. If a refresh is already running, the false branch still reloads a second time, just as the present lines do, and I leave that alone.

The library also has an animation-only way of showing the header, which would let the observer keep its direct calls. I decide against it. The child pages could answer before the header reaches the refreshing state, and then the finish message would probably be taken for the end of a load-more, with nothing left to close the header. Letting onRefresh own the reload keeps the request behind the header. The price is that the reload starts when the header does, slightly later than now, which I accept. The four shared steps move into one reloadHome() method, so the two callers cannot drift apart.

The second repetition is in selectTab. It calls viewPager.setCurrentItem(pagePosition, true) and then loads the underline drawable, sets compound drawables and starts on the colours. When the page really changes, ViewPager reports the selection synchronously from inside setCurrentItem, and the page listener probably calls selectTab again for the same page. The nested call does all the styling, and then the outer call does it again. Going from page 0 to page 1 by a tap therefore loads the drawable twice, where a swipe loads it once.

I add a styledPage field and check it right after setCurrentItem. On that same tap, the nested call finds the old value, stores 1 and styles the labels; when control returns to the outer call, styledPage is already 1 and it returns. The check has to sit after setCurrentItem and not before it, because the pager must still be told to move in every case. Removing selectTab from the tap path and trusting the listener alone would be shorter, but setCurrentItem reports nothing when the page is unchanged, so a first tap on the tab already showing would never get its underline.

That last case decides the starting value. The initial styling in bindViews deliberately leaves out the underline, so page 0 is not yet fully styled by selectTab. I use -1 for "nothing styled yet", which means a first selectTab(0, ...) still goes through in full. A fragment instance can also outlive its view: if the view is recreated, the new labels carry only the initial styling while the field still holds the old page. So bindViews resets styledPage to -1 before it touches the labels.

The third repetition is in the hot-topic success callback. It calls recyclerView.setAdapter(hotTalkAdapter) on every load, even when that same adapter is already attached. RecyclerView treats this as a swap: it drops its current holders and empties its pool, so all visible items are inflated again. The change attaches the adapter only when recyclerView.getAdapter() is a different object, and otherwise calls notifyDataSetChanged(), which rebinds existing holders. A recreated view has no adapter yet, so the comparison handles that case without another flag.

Re-attaching has one side effect worth keeping: the grid starts again from its first item. A plain notifyDataSetChanged() can leave it where it was scrolled, so I follow it with scrollToPosition(0). I keep the full notification instead of relying on whatever clear and addAll announce by themselves. Holders will now be rebound on refresh where they used to be new, so it still has to be checked that HotTalkHolder resets every view it sets.

Tests should pin down the counts. A re-tap with an idle layout should produce one false message on each child channel, and a re-tap during a load-more should also produce one. Two hot-topic loads should leave the same adapter attached, with the second payload showing from its first item. A tap from page 0 to page 1 should end with the underline under the second label only, and a first tap on page 0 before any switch should still add its underline. Recreating the view and tapping again should give the same look.

@@ -90,6 +90,11 @@
     private View rootView;
     private FloatingActionButton addZoneButton;//  添加专区
     private ViewPager viewPager;
+    /**
+     * Page whose tab labels selectTab styled last, or -1 while the current view still has only the
+     * initial styling from bindViews.
+     */
+    private int styledPage = -1;
 
     private TextView recommendTab;//  首页
     private TextView focusTab;//  圈子
@@ -186,6 +191,8 @@
         refreshLayout.setRefreshFooter((RefreshFooter) new ClassicsFooter(context));
         refreshLayout.setEnableLoadMore(false);
 
+        // The labels are new views here, so whatever selectTab styled before no longer counts.
+        styledPage = -1;
         // This initial styling matches what selectTab applies to page 0, minus the underline
         // drawable, so the first tab looks selected before any switch.
         recommendTab.getPaint().setFakeBoldText(true);
@@ -296,12 +303,7 @@
             //  下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before reloading so the new banner set does not append to the old URLs.
-                bannerImages.clear();
-                loadBanners();
-                // A refresh message is posted to both child pages, whichever one is visible.
-                BRouterMessageBus.get("msg_recommend_refresh", Boolean.class).post(false);
-                BRouterMessageBus.get("msg_focus_refresh", Boolean.class).post(false);
+                reloadHome();
             }
 
             //  加载更多
@@ -435,10 +437,15 @@
                     }
                     hotTalkList = HotTalkParser.getInstance().parse(model.getData());
                     hotTalkAdapter.addAll(hotTalkList);
-                    // The first successful load attaches the adapter; later loads set the same
-                    // adapter again.
-                    recyclerView.setAdapter(hotTalkAdapter);
-                    hotTalkAdapter.notifyDataSetChanged();
+                    if (recyclerView.getAdapter() != hotTalkAdapter) {
+                        // The first successful load for this view attaches the adapter.
+                        recyclerView.setAdapter(hotTalkAdapter);
+                    } else {
+                        // Setting the same adapter again would throw away every item view, so
+                        // later loads only rebind them and return the grid to its first item.
+                        hotTalkAdapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
                     // An empty result hides both the grid and its heading.
                     recyclerView.setVisibility(hotTalkList.size() == 0 ? View.GONE : View.VISIBLE);
                     hotTalkText.setVisibility(hotTalkList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -523,6 +530,12 @@
 
     private void selectTab(int pagePosition, TextView selectedPage, TextView unSelectedPage) {
         viewPager.setCurrentItem(pagePosition, true);
+        // A real page change calls back into this method through onPageSelected before
+        // setCurrentItem returns, so the labels may already be styled for this page.
+        if (styledPage == pagePosition) {
+            return;
+        }
+        styledPage = pagePosition;
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; otherwise the underline could have empty bounds and not show.
         Drawable drawableHot = ContextCompat.getDrawable(context, R.drawable.component_community_shape_topic_type_tab_line);
@@ -627,17 +640,28 @@
         }
     }
 
+    /**
+     * Reloads banners and hot topics and asks both child pages to refresh, whichever one is
+     * visible.
+     */
+    private void reloadHome() {
+        // Cleared before reloading so the new banner set does not append to the old URLs.
+        bannerImages.clear();
+        loadBanners();
+        BRouterMessageBus.get("msg_recommend_refresh", Boolean.class).post(false);
+        BRouterMessageBus.get("msg_focus_refresh", Boolean.class).post(false);
+    }
+
     private void observeTabRefresh(){
         // Fires when the community tab is tapped again from outside this fragment. It expands the
-        // app bar, shows the refresh header, reloads banners and hot topics, and posts false to
-        // both child refresh channels.
+        // app bar and starts the refresh header, whose onRefresh then does the reload.
         BRouterMessageBus.get("click_community_tab_refresh").observe(getViewLifecycleOwner(), o -> {
             appBarLayout.setExpanded(true);
-            refreshLayout.autoRefresh();
-            bannerImages.clear();
-            loadBanners();
-            BRouterMessageBus.get("msg_recommend_refresh", Boolean.class).post(false);
-            BRouterMessageBus.get("msg_focus_refresh", Boolean.class).post(false);
+            // autoRefresh returns false when the layout is busy; onRefresh will not follow then,
+            // so the reload runs directly.
+            if (!refreshLayout.autoRefresh()) {
+                reloadHome();
+            }
         });
     }
 
